Logging out from settings opens the login screen, but the MainActivity that opened settings stays underneath. Back from login can return to a logged-in screen with wiped preferences. Leaving settings by any back control also stacks another MainActivity. Settings should leave a clean back stack.

In `actCerrarSesion`, the confirm listener wipes the preferences with `formatearSharedPreferences`. It then starts `LoginActivity` with a plain intent and finishes this activity. Finishing only removes settings. Settings is opened from `MiCuentaFragment`, which is probably hosted by MainActivity, so that MainActivity stays in the task below the login screen. Pressing back on login returns to it, and it now runs on cleared "usuario" and "inicioSesion" data.

`goToMainActivity` has a related weakness. The back row, the arrow and `onBackPressed` all call it, and it starts a new MainActivity with a plain intent before finishing. The MainActivity that opened settings is never closed. Each round trip into settings and back therefore adds another MainActivity copy to the stack, and system back later walks through stale copies.

For logout I want `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the login intent, so the whole task is dropped and login becomes its root. I could instead call `finishAffinity()`, but the flags keep everything on the intent and leave the existing `finish()` harmless. For the back path, the comment says the user should land on a fresh MainActivity and not on an earlier instance. `FLAG_ACTIVITY_CLEAR_TOP` without `SINGLE_TOP` does exactly that: it finishes the existing MainActivity and everything above it, then creates a new instance. The visible behaviour stays "fresh MainActivity", just without duplicates. If no MainActivity is in the task, the flag simply starts one, as today. Both flags live on `Intent`, which is already imported.

For example, today the stack after logout is MainActivity then LoginActivity, and back shows MainActivity. With the flags, the stack is LoginActivity only, and back leaves the app. Opening settings twice and going back today leaves three MainActivity entries. With CLEAR_TOP there is one. The comments above `goToMainActivity` and inside the logout listener describe the stack and need updating. A test should check that the logout intent carries NEW_TASK and CLEAR_TASK, and that the `onBackPressed` intent carries CLEAR_TOP and still targets MainActivity.

@@ -102,11 +102,14 @@
     }
 
     /**
-     * Shared by the header back row, the back arrow and the system back button; finishing here
-     * removes settings from the stack instead of returning to an earlier MainActivity instance.
+     * Shared by the header back row, the back arrow and the system back button. CLEAR_TOP
+     * finishes the MainActivity that opened settings, together with this screen, and starts a
+     * fresh instance in its place, so repeated visits to settings do not pile up MainActivity
+     * copies on the back stack.
      */
     public void goToMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
@@ -127,10 +130,13 @@
         new DosOpciones001Dialog(this, "Salir", "¿Deseas salir de tu cuenta?", getResources().getDrawable(R.drawable.ic_salir), "Si", "No", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Preferences are wiped before the login screen is started, and finishing this
-                // activity keeps the user from navigating back into settings.
+                // Preferences are wiped before the login screen is started. NEW_TASK with
+                // CLEAR_TASK drops the whole back stack, including the MainActivity below
+                // settings, so back from the login screen cannot reach a logged-in screen
+                // after the preferences have been wiped.
                 formatearSharedPreferences();
                 Intent intent = new Intent(AjustesActivity.this, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 AjustesActivity.this.finish();
             }
